The feedback screen lets the user tap submit at any moment, even when the question field is empty or holds only spaces. Every such tap shows the loading indicator and calls the presenter, which then has to cope with blank content. That wastes a round trip at best and looks broken at worst. The submit button should show at a glance whether there is anything to send. It should be enabled and fully visible only while the field has real text, dimmed and inert otherwise, and it should update live as the user types or clears the field.

Today the submit button's click listener always does the same two things: it calls showLoading() and then getPresneter().submitQuestion(). Nothing checks the field first. getQuestionContent() trims the text, so input made only of whitespace reaches the presenter as an empty string. The presenter probably rejects that with a popup anchored on getPopView(), but by then the loading indicator is already up. The button's look never changes, so the user gets no hint beforehand that the tap will do nothing useful.

The cause is that the button's state is not tied to the content at all. The view binds mQuestionEdt and mSubmitTv in initView but never links them. What's wanted is for the enabled state, and a visible dimming, to follow the trimmed content continuously.

I want a single notion of "there is something to send", and I want it built on getQuestionContent(), so it shares the presenter's view of the text, trimming included. I'll add a small private predicate that returns true when the trimmed content is non-empty. A private helper will apply it to mSubmitTv. It calls setEnabled with the predicate's result, and setAlpha with 1f when enabled or a dimmed constant when not. I'm choosing 0.4f and putting it in a private static final field next to the other view fields, so the number isn't buried in the method.

To keep the state live, I'll register a TextWatcher on mQuestionEdt in initListener and call the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty, since only the final text matters. initListener is where the other listeners already go, and the class comment says initView runs before it, so both views are bound when the watcher is attached. At the end of initListener I'll also call the helper once, so the button starts dimmed on an empty field and doesn't wait for the first keystroke.

One alternative would be to leave the button enabled and just check inside onClick, returning early on empty input. That stops the pointless request, but it still gives the user no signal before they tap, which is the awkward part. Another would be to rely on a state selector in the layout, but that only works if the layout defines one. Setting alpha directly works whatever the drawable is. The cost is that if a selector does exist, the dimming stacks on top of it, which still reads as disabled. I'm keeping the early return in onClick as well. A disabled view normally swallows taps, but performClick can still be invoked, for example through accessibility, so the check there makes sure a blank question can never trigger showLoading() or submitQuestion().

Now the restored-state case. If the activity is recreated, the EditText probably restores its own text after onCreate. That restore goes through setText, which fires the watcher, so the button should end up enabled even though the initial call in initListener saw an empty field. This depends on the base class calling initListener during creation, which I believe it does but still need to check. If the presenter clears the field after a successful send, the watcher will disable the button again on its own, which is the behaviour I want.

Here are two concrete inputs. With the field holding three spaces, the current code shows loading and calls submitQuestion(), and the presenter reads "" from getQuestionContent(). With the new lines, afterTextChanged has already set mSubmitTv to disabled at alpha 0.4, and even a forced click returns before showLoading(). With the field holding " hi ", both versions end with the presenter reading "hi". The only difference is that the button is now enabled at alpha 1 as soon as the h is typed.

Nothing public changes. intoActivity, createView, setTitle, getQuestionContent and getPopView keep their signatures and results. getPopView still returns mSubmitTv, and a disabled view is still a valid popup anchor, so any popup the presenter shows is positioned as before. The cancellation of "questionSubmit" in onDestroy is untouched. The header comment says tapping submit always shows the loading indicator, which will no longer be true, so I'll reword it to say the button is enabled and opaque only while the input holds non-whitespace text, and that a tap then shows loading and hands off.

The new code needs android.text.Editable and android.text.TextWatcher, so I'll add both imports beside the existing android imports. Both are plain framework classes. The predicate and the helper stay private, because nothing outside this screen needs them.

A test should launch the screen and check that the submit view starts disabled with alpha 0.4. It should then check that typing whitespace only keeps it that way, that typing a visible character enables it at alpha 1, and that clearing the field disables it again. It should also call performClick on the disabled button and confirm that no loading is shown and the presenter is not asked to submit.

@@ -1,15 +1,19 @@
 /*
  * Feedback screen where the user types a question and sends it. Through the base MVP class,
  * createPresneter supplies the presenter, and createView returns the activity itself, so the
- * presenter can read the input and find a popup anchor through the public methods. Tapping submit
- * shows a loading indicator and hands off to the presenter. Destroying the screen cancels the HTTP
- * request named "questionSubmit". initView must run before initInstence and initListener, because
+ * presenter can read the input and find a popup anchor through the public methods. The submit
+ * button is only enabled (and fully opaque) while the input holds something other than whitespace;
+ * tapping it then shows a loading indicator and hands off to the presenter. Destroying the screen
+ * cancels the HTTP request named "questionSubmit". initView must run before initInstence and
+ * initListener, because
  * both use the views it binds.
  */
 package com.telbenex.zcomic.tab.user.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     private TextView mSubmitTv;
     private TextView mTitleTv;
     private ImageView mBackIv;
+
+    /**
+     * Alpha applied to the submit button while there is nothing to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public QuestionPresenter createPresneter() {
@@ -92,12 +101,35 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but check again so a forced click can never
+                // start a request with nothing to send.
+                if (!isQuestionSubmittable()) {
+                    return;
+                }
                 // submitQuestion takes no arguments, so the presenter has to pull the text from
                 // this view itself.
                 showLoading();
                 getPresneter().submitQuestion();
             }
         });
+        mQuestionEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start out in the right state; the field is normally empty when the screen opens.
+        updateSubmitState();
     }
 
 
@@ -114,6 +146,22 @@
     public String getQuestionContent() {
         // Trimming means input made only of whitespace comes back as an empty string.
         return mQuestionEdt.getText().toString().trim();
+    }
+
+    /**
+     * 是否有可提交的内容
+     */
+    private boolean isQuestionSubmittable() {
+        return !getQuestionContent().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while there is something to send, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean submittable = isQuestionSubmittable();
+        mSubmitTv.setEnabled(submittable);
+        mSubmitTv.setAlpha(submittable ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
